The add-friend screen can send the same friend request more than once. Both send controls stay active after a tap, so a quick double tap or a tap while the network is slow sends duplicate requests. When a request fails, nothing happens: the user gets no message and cannot tell whether to retry. And because the message presenter is shared, a push result from a request this screen never made can still close it. The screen should send one request at a time, tell the user when it fails so they can retry, and react only to its own outcome.

Today `sendRequest` reads the edit text, trims it, falls back to the `add_friend_edit_tips` string when it is blank, and calls `mMessagePresenter.doPushAddFriend(friendId, kind, content)`. Nothing records that a request is now pending. `onClick` routes both `R.id.btn_msg_send` and `R.id.tv_send` to `sendRequest`, and neither control is disabled afterwards. The listener's `getPushAddFriendStart` and `getPushAddFriendFail` bodies are empty, and only `getPushAddFriendSuccess` does anything: it shows a toast and finishes the activity.

This causes three problems, all in the send flow. First, duplicate sends. If the user taps the button twice before the first result returns, or taps the button and then the send text, `doPushAddFriend` runs twice with the same `friendId`, `kind` of 1 and the same content. The friend gets two identical requests. Second, silent failure. If the presenter reports `getPushAddFriendFail`, the screen stays as it is and says nothing, so the user cannot tell a lost request from a slow one.

Third, stray results. `mMessagePresenter` comes from `MessagePresenter.getInstance(App.getContext())`, a shared instance with a listener list. The screen registers its listener in `initData` and keeps it until `onDestroyView`. Any `getPushAddFriendSuccess` the presenter delivers in that time reaches this listener, including one from a request made somewhere else. The callback has no parameters, so the listener cannot tell whose result it is. A success from another screen would then toast and finish this activity although this screen sent nothing. How often that happens depends on who else uses the presenter, which I still have to check. The code gives no protection against it either way.

All three come from one missing piece of state: the fragment does not know whether it has a request pending. I plan to add a boolean field, `isSending`, that is true from the moment `sendRequest` hands the request to the presenter until one of the push outcome callbacks arrives. The three behaviours follow from that flag. `sendRequest` returns early while it is true. The success and fail callbacks return early while it is false. Each outcome clears it.

I set the flag inside `sendRequest` rather than in `getPushAddFriendStart`. The start callback has the same ownership problem as the others: the presenter may report a start for someone else's request. It could also arrive after the result, or not at all, depending on how the presenter schedules callbacks. I set the flag before calling `doPushAddFriend`. The listener is already registered before `doGetMindInfo` for the same reason: if the presenter reports the outcome synchronously, the flag is already true and the callback handles it correctly. So `getPushAddFriendStart` stays empty.

I considered putting the guard in `onClick` instead of `sendRequest`. `sendRequest` is the single point every send goes through, so the guard belongs there. Any future caller is then covered as well. I will still update the comment in `onClick` so it says that sends made while a request is pending are ignored, and that cancel still closes the activity at any time.

The flag alone stops duplicate requests, but the user should also see that the tap was accepted. I plan to disable both `mBtnMsgSend` and `mTvSend` while a request is pending and enable them again on failure. Both controls send, so a small private helper, `setSendControlsEnabled`, switches them together and keeps them consistent. On success there is no need to enable them again, because the activity finishes.

For the failure path, `getPushAddFriendFail` clears the flag, enables the controls again and shows a toast through the same `showToast(text, 1, 1)` call the success path uses. The message says the request failed and asks the user to try again. The typed text stays in `mEdtContent`, so a retry is one tap. I leave the existing success toast text unchanged.

For the success path, `getPushAddFriendSuccess` first checks `isSending`. If it is false, the result is not this screen's and the callback returns without a toast and without finishing. Otherwise it clears the flag and then toasts and finishes as before. The fail callback gets the same ownership check, so another screen's failure does not enable this screen's controls or show this screen a failure toast.

There is one lifecycle edge case. `onDestroyView` removes the listener from the presenter. If a request is pending at that point, its outcome will never reach this fragment. If the fragment instance is kept, for example on the back stack, and its view is later recreated, `isSending` would still be true. Every send on the new view would then be ignored forever. So I clear the flag in `onDestroyView` right after the listener is removed. The new view's controls come from the layout, probably enabled by default, so they need nothing extra. I also fix the class comment on `mMessagePresenterListener`. It currently says only the mind-info success and add-friend success callbacks act, and the fail callback will now act too.

Two examples. Suppose the user types "  hello " and taps `btn_msg_send` twice quickly. Today that makes two calls to `doPushAddFriend(friendId, 1, "hello")`. After the change, the first tap sets `isSending` to true and disables both controls, so the second tap is either impossible or returns at the guard. Only one call is made. If that call fails, the user sees the failure toast, both controls are enabled again, "  hello " is still in the box, and the next tap sends exactly one new request.

Second example: while this screen is open and idle, the shared presenter delivers `getPushAddFriendSuccess` for another screen's request. Today this screen toasts the success text and calls `getActivity().finish()`. After the change, `isSending` is false, so the callback returns and the screen stays open.

Nothing callers depend on changes. The fragment is still created for the `ADD_FRIEND` entry with a `friendId` argument. The request still carries the same `friendId`, `kind` and content as before. Cancel still just finishes the activity. The mind-info loading path is not touched.

A test should pin down four things. First, two calls to the send path before any outcome result in exactly one `doPushAddFriend`. Second, a failure callback enables both controls again, toasts, and allows a second send. Third, a success or failure callback that arrives when this screen has sent nothing neither finishes the activity nor changes the controls. Fourth, after `onDestroyView` with a request pending, a recreated view can send again.

@@ -63,13 +63,19 @@
      */
     private int kind = 1;
     private String content;
+    /**
+     * True from the moment this screen sends a friend request until the presenter reports the
+     * outcome. The presenter is shared, so push callbacks that arrive while this is false belong
+     * to a request made elsewhere and are ignored here.
+     */
+    private boolean isSending = false;
 
     private MindListAdapter mAdapter;
     private List<MindBean> mDatas;
     private MessagePresenter mMessagePresenter;
     /**
-     * Only the mind-info success and add-friend success callbacks act; the start and fail
-     * callbacks do nothing.
+     * Only the mind-info success and the add-friend success and fail callbacks act; the start
+     * callbacks do nothing. The add-friend outcomes act only for a request this screen sent.
      */
     private MessagePresenterListener mMessagePresenterListener = new MessagePresenterListener() {
 
@@ -95,6 +101,12 @@
 
         @Override
         public void getPushAddFriendSuccess() {
+            // The shared presenter also reports requests sent from other screens; only the one
+            // this screen sent may close it.
+            if (!isSending) {
+                return;
+            }
+            isSending = false;
             showToast("好送请求成功", 1, 1);
             // Closing the activity ends this screen once the request has succeeded.
             getActivity().finish();
@@ -102,7 +114,13 @@
 
         @Override
         public void getPushAddFriendFail() {
-
+            if (!isSending) {
+                return;
+            }
+            // Give the send controls back so the user can retry with the text still in place.
+            isSending = false;
+            setSendControlsEnabled(true);
+            showToast("好友请求发送失败，请重试", 1, 1);
         }
     };
 
@@ -151,8 +169,9 @@
     @OnClick({R.id.tv_cancel, R.id.btn_msg_send, R.id.tv_send})
     @Override
     public void onClick(View v) {
-        // The button and the send text lead to the same request; cancel just closes the activity
-        // without sending.
+        // The button and the send text lead to the same request, and sendRequest ignores them
+        // while an earlier request is still pending; cancel just closes the activity without
+        // sending, at any time.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 getActivity().finish();
@@ -168,13 +187,31 @@
      * 请求
      */
     private void sendRequest() {
+        // A second tap while the first request is still pending would send a duplicate friend
+        // request, so further sends are ignored until the presenter reports the outcome.
+        if (isSending) {
+            return;
+        }
         // Example: "  hello " is sent as "hello". An empty or all-space entry falls back to the
         // add_friend_edit_tips string resource, so the request never carries blank text.
         content = mEdtContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             content = getString(R.string.add_friend_edit_tips);
         }
+        // The state is set before the presenter is called, so an outcome delivered right away
+        // still finds this request marked as pending.
+        isSending = true;
+        setSendControlsEnabled(false);
         mMessagePresenter.doPushAddFriend(friendId, kind, content);
+    }
+
+    /**
+     * Enables or disables both send controls together, so neither can start a request while
+     * another is pending.
+     */
+    private void setSendControlsEnabled(boolean enabled) {
+        mBtnMsgSend.setEnabled(enabled);
+        mTvSend.setEnabled(enabled);
     }
 
     @Override
@@ -185,6 +222,9 @@
         if (mMessagePresenter != null) {
             mMessagePresenter.removeListener(mMessagePresenterListener);
         }
+        // With the listener gone, a pending outcome can no longer arrive here; a recreated view
+        // must still be able to send.
+        isSending = false;
         ButterKnife.unbind(this);
     }
 
